A row's cooldown in the room PK goods list cannot be called off. Once `startProgress` has run, the progress climbs to 100, and the row ignores taps meanwhile, even if the action behind the tap has failed and the user should be able to retry at once.

Please let callers cancel a cooldown with `cancelProgress(position)`. The row's progress should return to 0 and stay there, so that the row takes taps again. Starting a cooldown on a row that already has one running should replace it, not run both together. A cooldown that is left alone should fill as it does today.

`startProgress` creates a local `Timer`, schedules a `ProgressTask` on it and returns. Nothing in the adapter keeps a reference to that timer, so nobody can stop it from outside. The header comment says that a tap reaches the listener only while the view's progress is 0 or less. A row is therefore blocked from its first tick, and the caller has no means of releasing it when the tap turns out to have achieved nothing.

The period is the cooldown value times 1000 divided by 100. For a value of 5 that is 50 ms per tick, and each tick adds 1. If the caller learns after about 2000 ms that the action failed, the progress stands near 40. With the present lines it keeps climbing to 100 regardless. With `cancelProgress`, the timer is cancelled, the progress goes from 40 to 0, and the next tap passes the gate.

Setting the progress to 0 from the caller's side would not be enough, because the timer would still be alive and the next tick would raise the progress to 1. The adapter has to know the timer, so I keep a `runningTimers` map from the `ShadowProgressRoundImageView` to its `Timer`. I key it by view and not by position because the task already works on the view object, and a position can point to a different row once the list changes.

Cancelling the timer alone also leaves a gap. The ticks come from the timer, but the progress is changed on the UI thread, so an `advanceProgress` call may already be queued when `cancelProgress` runs. That late call would turn the fresh 0 into 1, and the row would be blocked again with no timer left to move it on. For this reason `advanceProgress` and `finishProgress` first check `isCurrent()`, which asks whether the map still holds this task's own timer for the view. After a cancel it does not, so the queued call returns and the progress stays at 0.

The map holds one timer per view, so I have to decide what a second `startProgress` on the same row does. Today both timers run and each adds 1 per tick, so a 5 second cooldown fills in roughly half the time. If I merely overwrote the map entry, the first timer would escape cancellation. I therefore cancel the timer that `put` returns. The new timer continues from whatever progress the view has, as a second start does now, and `isCurrent()` discards any call the old timer still has queued.

A cooldown that runs to its end must not leave its entry behind, since the map would then keep the view and a dead timer. `finishProgress` removes the entry just before it sets the progress to 100, so the final value is the same as before. The map needs no lock as long as `startProgress` and `cancelProgress` are called on the UI thread, which is probably already the case because they look up row views. `isCurrent()` is only used in the two functions that change the view there.

`cancelProgress` finds the view in the same way as `startProgress` and returns quietly when the position has no view. A cooldown on a row that has scrolled away therefore cannot be cancelled by position, and I say so in its comment. When a view is found, the progress goes to 0 even if no timer is running. A failure that arrives just after the bar has filled should release the row too, not leave it at 100. The fragment that builds this adapter and sets its click listener needs no change, because the existing signatures stay as they are.

A test should cancel a cooldown partway and check that the progress is 0 and remains 0 after another tick period has passed. It should also cancel while an advance is still queued, start twice on one row and see a single step per period, and let an undisturbed cooldown reach 100. One more case should cancel a filled row and find it back at 0.

@@ -3,8 +3,9 @@
  * shows its title, image, price and remaining count, and has its taps gated by a cooldown overlay.
  * A tap reaches the listener set through setDataClickListener only while the row's
  * ShadowProgressRoundImageView has a progress of 0 or less. After that, the caller drives the row
- * in two ways. startProgress runs a java.util.Timer whose ProgressTask raises that same view's
- * progress on the UI thread until it reaches 100. updateRemain redraws the count label from the
+ * in three ways. startProgress runs a java.util.Timer whose ProgressTask raises that same view's
+ * progress on the UI thread until it reaches 100. cancelProgress stops that timer early and puts
+ * the progress back to 0, so the row takes taps again. updateRemain redraws the count label from the
  * list's current bean.
  */
 package com.valvavia.sly.android.adapter.room.pk
@@ -42,6 +43,12 @@
     private var clickListener: DataClickListener<SectionGoodBean.GoodsBean>? = null
 
     /**
+     * Timers of the cooldowns that are still running, keyed by the view they drive. Only touched
+     * on the UI thread; an entry goes away when its cooldown finishes or is cancelled.
+     */
+    private val runningTimers = mutableMapOf<ShadowProgressRoundImageView, Timer>()
+
+    /**
      * Layout tweaks use getViewOrNull, so a layout without those ids is left untouched. The bound
      * views use getView, which needs the id to be present in the layout.
      */
@@ -122,6 +129,21 @@
         val item = getItem(position)
         val timer = Timer()
         timer.scheduleAtFixedRate(ProgressTask(progressView, timer), 1, AppUtil.getSoldierCd(item.faceValue).times(1000).div(100).toLong())
+        // A view has at most one cooldown: the new timer takes over from one still running.
+        runningTimers.put(progressView, timer)?.cancel()
+    }
+
+    /**
+     * Calls off the cooldown of this row and sets its progress to 0, so that it takes taps again.
+     * A row whose cooldown has already filled is released as well. Like startProgress, it does
+     * nothing when the adapter cannot resolve a view for this position, so a cooldown on a row
+     * that has scrolled away runs on. Call it on the UI thread.
+     */
+    fun cancelProgress(position: Int) {
+        val progressView: ShadowProgressRoundImageView = getViewByPosition(position, R.id.riv_soldier) as? ShadowProgressRoundImageView
+                ?: return
+        runningTimers.remove(progressView)?.cancel()
+        progressView.progress = 0
     }
 
     /**
@@ -165,10 +187,19 @@
         }
 
         private fun finishProgress(progressView: ShadowProgressRoundImageView) {
+            if (!isCurrent()) return
+            runningTimers.remove(progressView)
             progressView.progress = 100
         }
 
+        /**
+         * False once this task's timer has been cancelled or replaced. A step that was already
+         * posted by then must not touch the view, or it would block the released row again.
+         */
+        private fun isCurrent(): Boolean = runningTimers[progressView] === timer
+
         private fun advanceProgress(progressView: ShadowProgressRoundImageView) {
+            if (!isCurrent()) return
             // Each tick adds 1, so starting from 0 about 98 ticks pass before run switches to the
             // final jump.
             progressView.progress = progressView.progress + 1
